When show() is called on a popup whose earlier ad request is still running, the two requests interfere. A late failure or close from the first removes the popup that now belongs to the second, and a late load tries to display the second ad before it is ready. An earlier ad that was prepared but never closed also makes the next call's close go unnoticed, so its caller is not told. Only the latest show() should control the popup. Every caller should still hear its own events, and a late ad should simply not be displayed.

The popup view can be shown more than once, but it keeps the state of a show in two fields on the view itself. popupController holds the loader and is replaced on each show() call, and shown is true from onAdPrepare until the next onAdClosed. Each show() also installs its own listener on its own loader, so after two calls there may be two live listeners. Both of them read and write the same two fields and the same close button, and nothing tells them apart.

The clearest fault is in onAdLoaded. The listener belongs to one loader, but the ad it displays comes from popupController, which is whichever loader was created last. If a first request loads after a second show() has begun, the first listener calls showAdDefault on the second loader, which has probably not finished loading. What that call does with an unready loader is for the loader to decide, but it is never what either caller asked for.

onAdFailed has a similar fault. It calls hidePopup() without asking whose popup is on screen. Take show() for slot A, then show() for slot B on the same view, then A failing with the text "timeout". Under the present lines the view is detached, so B's popup goes away because of A's failure, and A's listener receives onMessage("timeout"). What I want is for A's listener to receive exactly that message while B's popup stays where it is.

The shown flag leaks in the other direction, from the older show into the newer one. Suppose A reaches onAdPrepare, so shown becomes true, and B starts before A's close arrives. show() does not reset the flag. If B's loader then reports onAdClosed without a prepare, the handler sees true, sets it to false and stops there. The popup stays attached, its close button is still INVISIBLE because B's show() put it in that state, and B's listener never gets onPause. The user is left looking at a popup with no visible way out of it.

With the state held per show, B's own flag is false in that sequence. The close therefore takes the other branch: the popup is removed and B's listener gets onPause. If A's close comes later still, A's flag is true, so the close only resets it, which is what a close after a prepare does today.

The shape I settle on is a small private inner class, ShowRound, that holds what belongs to one show() call: its loader and its prepared flag. The view keeps a single reference, currentRound, to the latest one. A round owns the popup exactly when currentRound is that same object, so the check is an identity comparison, with no counter to maintain. Anything that touches the popup goes through the round, and anything that only informs the caller stays in the listener.

A smaller remedy would be to set shown to false at the top of show(). That cures the swallowed close in the sequence above, but an old prepare arriving afterwards would set the flag again, and the failure and load cases would be untouched. Capturing the loader in a local variable would fix only the load case. The three symptoms share one cause, which is state of a single show living on the view, so I prefer to move that state as a whole.

I also consider silencing an overtaken round completely, so that its listener hears nothing once another show() has begun. That is simpler to state, but it takes away reports that callers receive today. A caller whose request fails still has a use for knowing it, even if the popup has moved on. So onMessage, onShow and onPause keep going to the listener passed with that show(), and only the effect on the popup depends on ownership. onAdError and onAdClicked touch none of this state and need no attention.

The one event that ends in silence is a late successful load. The present onAdLoaded reports nothing to the PopupListener itself, so dropping the ad sends no new signal and withholds no direct one. The overtaken caller does not get an onShow for that ad, which is right, because the ad is never displayed. Inventing a fresh notification for this case would add to the contract without anybody needing it, so I leave it alone.

The moment of taking over matters. I set currentRound at the very start of show(), before the close button is hidden and before any views are moved. If clearing old content makes an earlier ad report something synchronously, that report already finds that it no longer owns the popup. Setting it only when the loader is created would leave a short stretch in which the old round still counts as the owner while the view is being prepared for the new one.

The round also keeps the loader in a nullable property that is filled once the listener is installed. The view holds its loader strongly today through popupController, and I want to keep that, because a caller may pass a null listener and then nothing in this code would obviously hold on to it during the load. The order before loading stays the same too: the caller's listener receives the loader through setPopup first, and loadWithTimeout runs after that.

For a popup that is shown once, nothing should differ. A load still looks for the activity behind the view's context and falls back to the top activity, a prepare still reveals the close button before onShow, and a failure still detaches before onMessage. One caller keeps the popup in a field, constructs it, shows it with its own PopupListener and later calls dismiss(). Whether it ever shows the same instance twice still has to be checked, but show() is public and the popupController comment already speaks of each call replacing the loader, so repeated use is clearly expected.

I leave dismissal out of this. Calling dismiss() does not end the current round, so a request still running at that point keeps its present behaviour until another show() overtakes it. Ending a request early is a separate decision about what callers should be told, and it would blur a change whose rule is simply that the latest show() owns the popup.

Tests should drive two rounds on one view with controllable loaders. One case fails the first request after the second show() and checks that the view still has its parent and that only the first listener got onMessage. Another loads the first late and checks that showAdDefault is called on neither loader. A third prepares the first, shows the second, closes the second without a prepare, and expects removal plus one onPause on the second listener. A single-round case should pin both kinds of close: after a prepare the popup stays and onPause is not sent, and a second close then removes it and sends onPause once.

@@ -3,8 +3,10 @@
  * caller supplies. show() attaches the view when a custom view is given, builds an AdSlot2 aimed
  * at the inner frame, and starts a timed load through AdLoader2. The loader's callback passes ad
  * events on to the caller's PopupListener, displays the ad once it loads, and reveals the close
- * button on prepare. The shown flag is set on prepare and read on close, and it decides whether a
- * close also removes the popup. preview() requests an ad with a detached frame of the same size.
+ * button on prepare. Each show() call has its own ShowRound, whose prepared flag is set on prepare
+ * and read on close, and decides whether a close also removes the popup. Only the latest round may
+ * change the popup; an overtaken one just reports to its caller. preview() requests an ad with a
+ * detached frame of the same size.
  */
 package com.syvetor.answer.a.style
 
@@ -56,13 +58,9 @@
     private val customViewContainer by lazy { findViewById<ViewGroup>(R.id.custom_view) }
     private val closeButton by lazy { findViewById<View>(R.id.iv_close) }
     /**
-     * Replaced on each show() call and read in onAdLoaded to display the ad.
+     * The round of the latest show() call, which owns the popup. Replaced on each show() call.
      */
-    private var popupController: AdLoader2? = null
-    /**
-     * True from onAdPrepare until the next onAdClosed.
-     */
-    private var shown = false
+    private var currentRound: ShowRound? = null
 
     init {
         inflate(context, R.layout.gz_cp_on_s_page_1, this)
@@ -75,6 +73,10 @@
     }
 
     fun show(container: ViewGroup, customView: View?, slotId: String, timeout: Long, callback: CPOnSPage2.PopupListener?) {
+        // Takes the popup over before any view is touched, so that late events of an earlier
+        // show() no longer affect it.
+        val round = ShowRound()
+        currentRound = round
         // Stays hidden until onAdPrepare; INVISIBLE still reserves its layout space.
         closeButton.visibility = View.INVISIBLE
         closeButton.setOnClickListener(View.OnClickListener {
@@ -101,7 +103,7 @@
             // The ad renders into the inner frame, using the outer container's context.
             this.container = flContainer
         }
-        popupController = AdLoader2(params).apply {
+        round.loader = AdLoader2(params).apply {
             setListener(object : AdCallback() {
                 override fun onAdError(error: NamedValue?) {
                     super.onAdError(error)
@@ -110,39 +112,25 @@
 
                 override fun onAdPrepare() {
                     super.onAdPrepare()
-                    shown = true
-                    closeButton.visibility = View.VISIBLE
+                    round.markPrepared()
                     callback?.onShow()
                 }
 
                 override fun onAdFailed(error: String?) {
                     super.onAdFailed(error)
-                    hidePopup()
+                    round.removePopup()
                     callback?.onMessage(error)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Prefers the activity behind this view's context and falls back to the top
-                    // activity; if neither is found, the loaded ad is not displayed.
-                    val compatActivity: Activity? = ActivityUtils.getActivityByContext(this@CPOnSPage2.context)
-                        ?: ActivityUtils.getTopActivity()
-                    if (compatActivity != null) {
-                        popupController?.apply {
-                            showAdDefault(compatActivity)
-                        }
-                    }
+                    round.displayAd()
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // A close after onAdPrepare only resets the flag; a close with no prior
-                    // prepare also removes the popup and reports onPause.
-                    if (shown) {
-                        shown = false
-                    } else {
-                        shown = false
-                        hidePopup()
+                    // Only a close with no prior prepare is reported as onPause.
+                    if (round.endAd()) {
                         callback?.onPause()
                     }
                 }
@@ -155,8 +143,65 @@
         }
         // Set before loading, so the listener already holds the loader when the first callback
         // arrives.
-        callback?.setPopup(popupController)
-        popupController?.loadWithTimeout(timeout)
+        callback?.setPopup(round.loader)
+        round.loader?.loadWithTimeout(timeout)
+    }
+
+    /**
+     * The state of one show() call. Only the latest round may display an ad, reveal the close
+     * button or remove the popup; for an overtaken round these steps do nothing.
+     */
+    private inner class ShowRound {
+        /**
+         * Set in show() before loading starts and read in displayAd.
+         */
+        var loader: AdLoader2? = null
+        /**
+         * True from onAdPrepare until the next onAdClosed of this round.
+         */
+        private var prepared = false
+
+        private fun ownsPopup(): Boolean { return currentRound === this }
+
+        fun markPrepared() {
+            prepared = true
+            if (ownsPopup()) {
+                closeButton.visibility = View.VISIBLE
+            }
+        }
+
+        fun displayAd() {
+            // An ad that loads after a later show() has taken over is dropped.
+            if (!ownsPopup()) {
+                return
+            }
+            // Prefers the activity behind this view's context and falls back to the top
+            // activity; if neither is found, the loaded ad is not displayed.
+            val compatActivity: Activity? = ActivityUtils.getActivityByContext(this@CPOnSPage2.context)
+                ?: ActivityUtils.getTopActivity()
+            if (compatActivity != null) {
+                loader?.showAdDefault(compatActivity)
+            }
+        }
+
+        fun removePopup() {
+            if (ownsPopup()) {
+                hidePopup()
+            }
+        }
+
+        /**
+         * Handles a close. After onAdPrepare it only resets the flag and returns false; with no
+         * prior prepare it also removes the popup and returns true.
+         */
+        fun endAd(): Boolean {
+            if (prepared) {
+                prepared = false
+                return false
+            }
+            removePopup()
+            return true
+        }
     }
 
     private fun hidePopup() {
